RegistrationResponseModel delivers its loyalty, wallet and sales figures only as strings, so every screen that wants to compare or add them has to parse them itself. Each screen must also cope with a figure that the reply left out, because reading it throws, and with text that is not a number. Please let callers read each of these six figures directly as an exact number, with the visit total as a whole number and a plain "no value" result when none can be read. The existing string properties, the JSON keys and what Gson reads or writes must stay as they are.

The model receives six figures from the registration reply: loyaltyMinimumRequiered, loyaltyPointsBalance, maxRedeemablePoints, totalSaleAmount, totalVisit and walletBalance. All six are declared as lateinit var of type String, and the header comment says outright that callers parse them. The class therefore describes numbers but offers no way to read one as a number.

Parsing is not the only burden. A lateinit property whose JSON key was absent or null throws UninitializedPropertyAccessException on read, and code outside the class cannot easily test for that state, because isInitialized on a lateinit property is only usable where its backing field is accessible. A caller that wants a safe number therefore has to catch an exception and then guard the parse as well. The model can do both in one place, and it can check initialization properly.

I want to add a computed property beside each string. Five of them return BigDecimal? and take the name of the string plus the suffix Figure, the word the header already uses for these values. The sixth, totalVisitCount, returns Int?, because a number of visits is a whole number. Each getter checks isInitialized on its own string, parses the text if there is any, and returns null otherwise.

The obvious alternative is to change the declared types, so that walletBalance becomes a BigDecimal and Gson does the conversion. I reject that for two reasons. Any code that uses the property as a String would stop compiling. It would also make the whole reply fragile: Gson throws JsonSyntaxException when it cannot convert a value to BigDecimal, so one empty figure would cost the caller the tokens and the profile as well. LoginActivity passes the reply to gson.fromJson with this class, so such a failure would land in the middle of logging in.

BigDecimal is the right type for the amounts. A Double cannot hold most decimal fractions exactly, and small errors show up once wallet or sale amounts are added or compared. I use BigDecimal for the loyalty points too, because nothing in the model promises that points are whole, and dropping a fraction silently would be worse than keeping it.

The properties must not disturb Gson. Gson works on fields, and a Kotlin property that has only a getter and never refers to a backing field compiles to a method alone. Nothing new is therefore filled from the reply, and nothing new appears if an instance is written back to JSON. This is also why I avoid by lazy: it would add a delegate field to the class, and since the strings are var, a value computed once would go stale as soon as somebody assigned a new string. Parsing a short string on each read is cheap enough.

Take a reply in which walletBalance is "250.00". At present a caller gets the String "250.00" and has to convert it. With the change walletBalance still gives that same String, and walletBalanceFigure gives the BigDecimal 250.00. If the reply has no walletBalance key, reading walletBalance throws UninitializedPropertyAccessException both before and after, while walletBalanceFigure gives null. If the value is an empty string, walletBalance gives the empty string and walletBalanceFigure gives null.

For the parse itself I use toBigDecimalOrNull from the Kotlin standard library after trimming the text. Trimming matters because the BigDecimal constructor does not accept surrounding white space, so " 40 " would otherwise count as unreadable. A negative value such as "-25.00" is a valid number and passes through, since the model has no grounds to decide that a balance may not be negative.

I deliberately do not strip grouping commas or currency signs. A comma separates thousands in one convention and decimals in another, so turning "1,250" into a number means guessing which one was meant. Null is the honest answer there, and the string is still available to any screen that knows more. If the service does turn out to send grouped figures, that rule belongs in the single private parsing function, where it would apply to all six at once.

The visit total needs slightly more care. Gson also accepts a JSON number for a String field and keeps its text, so a reply could leave either "12" or "12.0" in totalVisit. A plain toIntOrNull would refuse the second, although it is the same count. I therefore parse the text as a BigDecimal first and then call intValueExact, which gives 12 for both. For "12.5", and for a value outside the Int range, intValueExact throws ArithmeticException, and I turn that into null rather than round or wrap the count.

Null stands for three situations here: the key was absent, the value was null, or the text is not a number. I considered separate results for these, but a screen that wants to show or compare a balance treats them alike, and the raw string still lets a caller investigate. What matters is that null never becomes zero inside the model. A wallet whose balance is unknown is different from an empty wallet, and the caller should choose the fallback.

One property of BigDecimal deserves a remark in the header: equality takes scale into account, so 0 and 0.00 are not equal under ==. The operators < and > and the function compareTo ignore scale. Normalizing the scale in the getter would hide this, but it would also lose the two decimals that an amount was sent with, so I prefer to document it.

Three existing comments need attention. The header says that callers parse the figures and that every value except customerStatus is lateinit, which no longer covers the whole class. The comment on customerStatus calls it the only nullable property, which becomes false, so it has to speak of the properties that Gson fills. The comment on loyaltyMinimumRequiered refers to the balances and totals after it as strings, and it should now point to the numeric reading too. The spelling Requiered stays in the new name, so that the pair is easy to match.

Tests should deserialize small JSON replies through Gson instead of setting properties by hand, because the absent and null cases depend on how Gson leaves the fields. They should pin a normal value, an absent key, an explicit null, an empty string, text with surrounding spaces and text with a grouping comma for one of the amounts, and at least one normal value for each of the others, so that no getter reads the wrong string. For totalVisitCount they should cover "12", "12.0", "12.5" and a value above Int.MAX_VALUE. A last test should write an instance to JSON and check that none of the new names appears among the keys.

@@ -1,15 +1,20 @@
 /*
  * Gson target for the customer record sent back after registration: profile fields, addresses,
  * login history, tokens, and loyalty, wallet and sales figures. Gson fills the fields by
- * reflection from the matching JSON keys. Every value except customerStatus is lateinit, so
- * reading one whose key was absent or null throws UninitializedPropertyAccessException. The
- * figures arrive as strings, and callers parse them.
+ * reflection from the matching JSON keys. Every value it fills except customerStatus is lateinit,
+ * so reading one whose key was absent or null throws UninitializedPropertyAccessException.
+ *
+ * The figures arrive as strings and are kept as sent. Beside each one stands a computed property
+ * that reads it as a number, or gives null where no number can be read. These properties have no
+ * backing field, so Gson neither fills nor writes them. Compare the BigDecimal ones with < and >
+ * or compareTo: under == the values 0 and 0.00 differ.
  */
 package com.alrotia.wellnessforever.ui.login_Registration.model
 
 import com.alrotia.wellnessforever.ui.BottomSheetAddress.model.AddressModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RegistrationResponseModel {
     /**
@@ -52,8 +57,8 @@
     @Expose
     lateinit var customerName: String
     /**
-     * The only nullable property: a JSON number lands here as Int, and an absent key leaves null
-     * instead of a throw on read.
+     * The only nullable property that Gson fills: a JSON number lands here as Int, and an absent
+     * key leaves null instead of a throw on read.
      */
     @SerializedName("customerStatus")
     @Expose
@@ -102,18 +107,48 @@
     @Expose
     lateinit var lastLoginIP: String
     /**
-     * Key spelled loyaltyMinimumRequiered; like the balances and totals after it, it is a String,
+     * Key spelled loyaltyMinimumRequiered; like the balances and totals sent with it, it is a
+     * String, and loyaltyMinimumRequieredFigure reads it as a number.
+     */
+    @SerializedName("loyaltyMinimumRequiered")
+    @Expose
+    lateinit var loyaltyMinimumRequiered: String
+    /**
+     * loyaltyMinimumRequiered as a number, or null when its key was absent or null or its text is
      * not a number.
      */
-    @SerializedName("loyaltyMinimumRequiered")
-    @Expose
-    lateinit var loyaltyMinimumRequiered: String
+    val loyaltyMinimumRequieredFigure: BigDecimal?
+        get() = if (::loyaltyMinimumRequiered.isInitialized) {
+            parseFigure(loyaltyMinimumRequiered)
+        } else {
+            null
+        }
     @SerializedName("loyaltyPointsBalance")
     @Expose
     lateinit var loyaltyPointsBalance: String
+    /**
+     * loyaltyPointsBalance as a number, or null when its key was absent or null or its text is not
+     * a number. A fraction of a point is kept.
+     */
+    val loyaltyPointsBalanceFigure: BigDecimal?
+        get() = if (::loyaltyPointsBalance.isInitialized) {
+            parseFigure(loyaltyPointsBalance)
+        } else {
+            null
+        }
     @SerializedName("maxRedeemablePoints")
     @Expose
     lateinit var maxRedeemablePoints: String
+    /**
+     * maxRedeemablePoints as a number, or null when its key was absent or null or its text is not
+     * a number. A fraction of a point is kept.
+     */
+    val maxRedeemablePointsFigure: BigDecimal?
+        get() = if (::maxRedeemablePoints.isInitialized) {
+            parseFigure(maxRedeemablePoints)
+        } else {
+            null
+        }
     @SerializedName("message")
     @Expose
     lateinit var message: String
@@ -129,12 +164,42 @@
     @SerializedName("totalSaleAmount")
     @Expose
     lateinit var totalSaleAmount: String
+    /**
+     * totalSaleAmount as an exact decimal, or null when its key was absent or null or its text is
+     * not a number.
+     */
+    val totalSaleAmountFigure: BigDecimal?
+        get() = if (::totalSaleAmount.isInitialized) {
+            parseFigure(totalSaleAmount)
+        } else {
+            null
+        }
     @SerializedName("totalVisit")
     @Expose
     lateinit var totalVisit: String
+    /**
+     * totalVisit as a whole number, or null when its key was absent or null or its text is not a
+     * whole number that fits an Int.
+     */
+    val totalVisitCount: Int?
+        get() = if (::totalVisit.isInitialized) {
+            parseCount(totalVisit)
+        } else {
+            null
+        }
     @SerializedName("walletBalance")
     @Expose
     lateinit var walletBalance: String
+    /**
+     * walletBalance as an exact decimal, or null when its key was absent or null or its text is
+     * not a number. An unknown balance is never reported as zero.
+     */
+    val walletBalanceFigure: BigDecimal?
+        get() = if (::walletBalance.isInitialized) {
+            parseFigure(walletBalance)
+        } else {
+            null
+        }
 
     /**
      * Throws UninitializedPropertyAccessException when the reply had no imageUrl and setimageUrl
@@ -148,4 +213,25 @@
         this.imageUrl = imageUrl
     }
 
+    /**
+     * Reads one figure, ignoring white space around it. Empty text and text with a grouping comma
+     * or a currency sign give null, because their meaning would be a guess.
+     */
+    private fun parseFigure(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads a figure that counts something: 12 and 12.0 both give 12, while a fraction such as
+     * 12.5 or a value outside the Int range gives null.
+     */
+    private fun parseCount(text: String): Int? {
+        val figure = parseFigure(text) ?: return null
+        return try {
+            figure.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 }
